The self-rendered native ad adapter drops fields, substitutes labels and falls back between images without saying so. When an ad shows up with no title, no icon, the wrong main image or a generic button label, or a video ad renders with no video, nothing in logcat explains what the response held or which path was taken. The existing tag constant is never used. Both the response-backed and view-backed ads should report their creation, missing fields, substitutions, missing views, click registration and teardown, so rendering problems can be traced without a debugger and without changing behaviour.

The class adapts an ad network's native response to the mediation SDK's custom native ad type. It works in two modes. The response constructor keeps the response, sets `nativeExpress` to false and copies fields through `bindAdContent`. The view constructor wraps a ready view in a `RelativeLayout` and marks the ad express. A `TAG` constant is declared at the top, but the class never logs, so every decision it makes is silent.

The most opaque part is `bindAdContent`. Each field is set only when it is non-empty, and an empty one is simply skipped. An action text that starts with "http" is swapped for a fixed label. The main image falls back to the first list entry when `getImageUrl` is empty, and a null or empty list leaves the image list unset. All of these are reasonable, but when an ad renders without a title or with an unexpected picture, nobody can tell from the device whether the response lacked the field or the layout failed to show it. I want a warning for each absent field and a debug line for each substitution or fallback.

Take two concrete responses. In the first, `getImageUrl` returns "" and `getImgList` returns [a, b]. Today the main image becomes a, the list becomes [a, b], and nothing is written. With the new lines, the same values are set and one debug line reports that the main image was empty and that it fell back to the first of 2 list images. In the second, `getActionText` returns a string starting with "http". Today the button silently reads "查看详情". The new lines set the same label and also log the raw action text, so anyone reading logcat can see why the button shows a generic label instead of the network's own text.

In the image branch, the fallback assignment becomes a braced block so the log line sits next to it. I add an else branch to the `imgList` check that says whether the list was null or empty. A null main image after the fallback gets its own warning, because that is the case where the ad renders with no picture at all. The title, description, action text and icon checks each gain an else branch with a warning. I keep the file's braceless style for the one-statement branches.

The response constructor ends with a debug line saying a self-rendered ad was built and whether `isVideo` reports true. This tells me which branch `getAdMediaView` will take later. `isVideo` is already called on the response elsewhere in the class, so calling it once more at construction should be harmless, though its cost on the network side probably still needs a glance. The view constructor gets a matching line naming the wrapped view's simple class name, which shows what the mediation layer handed over in express mode. Its comment about `nativeAd` staying null remains true.

`getAdMediaView` and `getCustomAdContainer` return views that the mediation SDK inserts into its layout. A null here produces a blank slot with no explanation. In express mode, `mediaContainer` is null only after `destroy`, so a warning there points at a use-after-destroy ordering problem. In the video branch, I hold the result of `getVideoView` in a local so I can warn when a video ad supplies no video view, and then return that same reference. For a non-video self-rendered ad, the method still returns null, now with a debug line saying no media view applies. `getCustomAdContainer` likewise keeps `getViewContainer`'s result in a local and warns when it is null, because without a container the network's click and impression tracking probably has nothing to attach to.

`prepare` is where clicks are wired. Today a null view returns quietly, and express ads skip registration because `nativeAd` is null. I log both cases: a warning for the null view, since it means the caller prepared nothing, and a debug line for the express case, since that is expected. In the self-rendered branch, I fetch the click view list into a local, log how many views are registered (treating a null list as zero so logging cannot throw), and pass the same list to `registerViewForInteraction`. The call still happens exactly once with the same argument. A zero count is the line that will explain an ad that never responds to taps.

`destroy` gets a single debug line with `nativeExpress` and whether a media container is still held, written before the teardown. A second destroy then shows up as a line with no container, instead of passing unnoticed.

I considered one summary line at the end of `bindAdContent` that dumps every field, but a single concatenated line hides which of several fallbacks fired and tends to get truncated. Per-decision lines are easier to search for and show the reason alongside the value. I also avoid logging the full image list or the title text on every bind, because those can be long and add little. The raw action text is the exception, because it is exactly what was suppressed from display. Levels follow the file's intent: warnings for data that is missing and leaves a visible gap, debug for expected branches and substitutions.

Nothing returned to callers changes. The adapter that builds these objects keeps getting the same instances from both constructors. `getAdMediaView`, `getCustomAdContainer` and `isNativeExpress` return the same references as before, and the same setters receive the same values. The only new dependency is `android.util.Log`, which needs an import. I am using `List<View>` as the click list type, matching what `registerViewForInteraction` already accepts from `getClickViewList`.

For edge cases: a null `imgList` and an empty one both take the new else branch, and the message distinguishes them. A response with a null `nativePrepareInfo` still fails in the same place as today, because the new lines read it only where the old code already did. A response whose `getImageUrl` is non-empty while the list is also non-empty takes no fallback and logs nothing about images.

A test with a mocked response should pin down that, for image URL "" and list [a, b], the main image is a, the image list is [a, b] and the fallback line is emitted. For an "http" action text, the label should be the fixed string and the raw text should appear in the log. For prepare with three click views, registration should receive the same list, and the log should report 3.

@@ -8,6 +8,7 @@
 package app.ads2;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,26 +35,34 @@
         nativeExpress = false;
 
         bindAdContent(nativeAd);
+        Log.d(TAG, "created self-rendered ad, isVideo=" + nativeAd.isVideo());
     }
 
     private void bindAdContent(NativeUnifiedAdResponse nativeAd) {
         String title = nativeAd.getTitle();
         if (!TextUtils.isEmpty(title))
             setTitle(title);
+        else
+            Log.w(TAG, "bindAdContent: response has no title");
 
         String desc = nativeAd.getDescription();
         if (!TextUtils.isEmpty(desc))
             setDescriptionText(desc);
+        else
+            Log.w(TAG, "bindAdContent: response has no description");
 
         String button = nativeAd.getActionText();
         if (!TextUtils.isEmpty(button)) {
             // Action text that looks like a URL is replaced with a fixed label instead of being
             // shown raw.
             if (button.startsWith("http")) {
+                Log.d(TAG, "bindAdContent: action text looks like a URL, using fixed label instead of: " + button);
                 setCallToActionText("查看详情");
             } else {
                 setCallToActionText(button);
             }
+        } else {
+            Log.w(TAG, "bindAdContent: response has no action text");
         }
 
         String imageUrl = nativeAd.getImageUrl();
@@ -63,21 +72,30 @@
         // imageUrl "" with list [a, b] gives main image a; a null or empty list leaves the image
         // list unset.
         if (imgList != null && imgList.size() > 0) {
-            if (TextUtils.isEmpty(imageUrl))
+            if (TextUtils.isEmpty(imageUrl)) {
                 imageUrl = imgList.get(0);
+                Log.d(TAG, "bindAdContent: main image empty, falling back to first of " + imgList.size() + " list images");
+            }
             imageUrlList.addAll(imgList);
             setImageUrlList(imageUrlList);
+        } else {
+            Log.d(TAG, "bindAdContent: image list is " + (imgList == null ? "null" : "empty") + ", leaving it unset");
         }
         if (!TextUtils.isEmpty(imageUrl))
             setMainImageUrl(imageUrl);
+        else
+            Log.w(TAG, "bindAdContent: no main image url available");
 
         String logoUrl = nativeAd.getIconUrl();
         if (!TextUtils.isEmpty(logoUrl))
             setIconImageUrl(logoUrl);
+        else
+            Log.w(TAG, "bindAdContent: response has no icon url");
     }
 
     @Override
     public void destroy() {
+        Log.d(TAG, "destroy: nativeExpress=" + nativeExpress + ", hasMediaContainer=" + (mediaContainer != null));
         if (mediaContainer != null) {
             mediaContainer.removeAllViews();
             mediaContainer = null;
@@ -87,17 +105,26 @@
     @Override
     public View getAdMediaView(Object... object) {
         if (nativeExpress) {
+            if (mediaContainer == null)
+                Log.w(TAG, "getAdMediaView: express media container already destroyed");
             return mediaContainer;
         } else if (nativeAd != null && nativeAd.isVideo()) {
-            return nativeAd.getVideoView();
+            View videoView = nativeAd.getVideoView();
+            if (videoView == null)
+                Log.w(TAG, "getAdMediaView: video ad returned no video view");
+            return videoView;
         }
+        Log.d(TAG, "getAdMediaView: no media view for non-video self-rendered ad");
         return null;
     }
 
     @Override
     public ViewGroup getCustomAdContainer() {
         if (!nativeExpress && nativeAd != null) {
-            return nativeAd.getViewContainer();
+            ViewGroup container = nativeAd.getViewContainer();
+            if (container == null)
+                Log.w(TAG, "getCustomAdContainer: response returned no view container");
+            return container;
         }
         return null;
     }
@@ -109,9 +136,17 @@
 
     @Override
     public void prepare(View view, ATNativePrepareInfo nativePrepareInfo) {
-        if (view == null) return;
-        if (nativeAd != null)
-            nativeAd.registerViewForInteraction(nativePrepareInfo.getClickViewList());
+        if (view == null) {
+            Log.w(TAG, "prepare: called with null view, skipping click registration");
+            return;
+        }
+        if (nativeAd != null) {
+            List<View> clickViews = nativePrepareInfo.getClickViewList();
+            Log.d(TAG, "prepare: registering " + (clickViews == null ? 0 : clickViews.size()) + " click views");
+            nativeAd.registerViewForInteraction(clickViews);
+        } else {
+            Log.d(TAG, "prepare: express ad, no click views registered");
+        }
     }
 
     public UBiXNativeAd(View nativeAdView) {
@@ -120,5 +155,6 @@
         // null.
         mediaContainer = new RelativeLayout(nativeAdView.getContext());
         mediaContainer.addView(nativeAdView);
+        Log.d(TAG, "created express ad wrapping " + nativeAdView.getClass().getSimpleName());
     }
 }
